In the action list adapter, the link between an action type and its section is written down twice: once where the row's view is built and again where the row is bound. Each kind of section also has its own holder class and its own bind helper. A type added in only one of the two places compiles, but the row is then hidden or crashes on a cast. Make the choice of section also settle how it is bound, so the two cannot drift apart. Every action type shown today must look and behave exactly as it does now.

The problem is in how the adapter gets from an action type to a bound row. `onCreateViewHolder` picks a section view by number and wraps it in a holder class specific to that view. `onBindViewHolder` then looks at the same number again, casts the holder to the class it expects, and calls a helper written for that class. The comment above the second `when` admits the weakness: both blocks must list the same types, and nothing except that comment enforces it.

There are two ways to get this wrong, and the compiler catches neither. If I add a type to `onCreateViewHolder` only, binding reaches the `else` branch and sets the new row to `View.GONE`, so the section silently never appears. If I change which holder a type gets but forget the cast, the first bind of that type throws a `ClassCastException`.

The duplication also buys very little. The seven helpers `bindSectionB`, `bindSectionC`, `bindSectionD`, `bindSectionF`, `bindSectionG`, `bindSectionI` and `bindSectionJ` all pass `currentList.size` and the action at `position` to their section. Six of them call `bindAction`, and `bindSectionD` calls `setItemWidth` with the same arguments. The seven matching holder classes do nothing but expose a typed `section`.

So the only thing that really varies per type is which function receives the count and the action. That is already known in `onCreateViewHolder`, where the concrete view type is still in hand. I therefore let a single `SectionHolder` take the view plus a function of type `(Int, Interface300Response.Action) -> Unit`. Its `bind` method calls that function with the current count and the action at the given position.

Bound callable references suit this well. `sectionView::bindAction` captures the exact view that was just built, so the view and its bind function come from the same variable and cannot be mismatched. For type 0 the reference is `sectionView::setItemWidth`, which keeps its one difference visible at the point where the `CardActionsView` is created. No cast is needed anywhere, because the typed view is used before it is handed over as a plain `View`.

I considered having all the section views share an interface with a `bindAction` method, which the common signature suggests. That would mean touching every view class, and `CardActionsView` is bound through a different method, so it would need an adapter method as well. A map from type to factory is another option, but it would replace a readable `when` with a second structure without adding any safety. Passing the function to the holder keeps the change inside this class.

The gift card rows are the one case I keep separate. `bindGiftCardsHolder` does more than forward two arguments: for type 7 it also stores the row's position in `pendingScrollPosition`. Pushing that into `SectionHolder` would make every other section carry an extra position callback it has no use for. `GiftCardsHolder` and its helper therefore stay, and the comment above the helper now says why they are special.

`onBindViewHolder` can then branch on the holder itself. A `GiftCardsHolder` goes to its helper, a `SectionHolder` binds itself, and anything else is hidden as before. Kotlin smart-casts `holder` inside each `is` branch, so the unchecked assumptions behind the old `as` casts disappear. None of the section numbers appears in this method any more.

Take a shown list whose action types are 1, 0 and 8, and bind position 1. Today `getItemViewType(1)` returns 0, the holder is cast to `SectionHolderD`, and `bindSectionD` calls `setItemWidth(3, action)`, where `action` is the second entry. With the new code, the holder built for type 0 is a `SectionHolder`, so `bind(1)` calls its stored function with 3 and the same second entry. That function is `setItemWidth` on the same view, so the row receives identical input.

Now take type 9, which the comment on `onCreateViewHolder` gives as an example of a type with no section. Today it gets a bare `View`, and binding reaches `else` and hides it. Under the new code its holder is neither a `GiftCardsHolder` nor a `SectionHolder`, so it reaches the same `else` and is hidden again. The difference shows for a future type 11 added only to `onCreateViewHolder` with a `SectionHolder`: the present `when` would hide it, while the new one binds it.

One detail to get right is when the list is read. The holder must not capture the count or the action at creation, because a row can be bound again after the list has changed. `SectionHolder.bind` reads `currentList` on each call, just as the helpers do. If a holder is created while three actions are shown and is bound again when there are five, its section receives 5. This is also why the class stays `inner`: it needs the adapter's live list, not a snapshot.

Types 4 and 5 already share one helper and one holder class, and they stay separate cases in `onCreateViewHolder`. Each still builds its own `ProductsSavingsSectionView`, and each holder gets a reference to its own view. For type 8, only the wrapping of `sectionView5` changes, so the storing of the first pockets view just above it is untouched. If the adapter also sets recycling limits per type, that is a separate decision worth checking whenever a new type is added.

Callers should see no difference. Everything I replace is private apart from the two overrides, whose signatures stay the same. `ProductsSectionAdapter` is a typealias for `ActionListAdapter`, so it keeps resolving to the same class with the same public methods. I also leave the `setVisibility(View.GONE)` call as it is, so that unknown types are treated exactly as now.

A test should build and bind one row for each of the types 0 to 8 and 10, and check that the section receives the list size and its own action. Type 0 should be checked through `setItemWidth`, and the others through `bindAction`. It should also bind a type 9 row and expect `View.GONE`. Rebinding one holder after submitting a longer list would pin down that the count is read at bind time, and binding types 6 and 7 should confirm that only type 7 records its position.

@@ -53,29 +53,9 @@
         get() = AppSession.getInstance().getSplashResponse()?.getResponseData()?.getActions()
 
     /**
-     * Every bind helper passes the shown item count with the action, so each section receives
-     * both.
-     */
-    private fun bindSectionB(holder: SectionHolderB, position: Int) {
-        holder.section.bindAction(this.currentList.size, this.currentList.get(position))
-    }
-
-    private fun bindSectionC(holder: SectionHolderC, position: Int) {
-        holder.section.bindAction(this.currentList.size, this.currentList.get(position))
-    }
-
-    private fun bindSectionD(holder: SectionHolderD, position: Int) {
-        // Type 0 is bound through setItemWidth instead of bindAction, with the same arguments.
-        holder.section.setItemWidth(this.currentList.size, this.currentList.get(position))
-    }
-
-    private fun bindSectionF(holder: SectionHolderF, position: Int) {
-        holder.section.bindAction(this.currentList.size, this.currentList.get(position))
-    }
-
-    private fun bindSectionG(holder: SectionHolderG, position: Int) {
-        holder.section.bindAction(this.currentList.size, this.currentList.get(position))
-    }
+     * Gift card sections receive the same arguments as every other section, but they keep their
+     * own helper because binding type 7 also records its position.
+     */
 
     private fun bindGiftCardsHolder(holder: GiftCardsHolder, position: Int) {
         holder.section.bindAction(this.currentList.size, this.currentList.get(position))
@@ -86,15 +66,9 @@
         }
     }
 
-    private fun bindSectionI(holder: SectionHolderI, position: Int) {
-        holder.section.bindAction(this.currentList.size, this.currentList.get(position))
-    }
-
-    private fun bindSectionJ(holder: SectionHolderJ, position: Int) {
-        holder.section.bindAction(this.currentList.size, this.currentList.get(position))
-    }
-
-    /**
+    /**
+     * The one place that ties a view type to its section view and holder. The holder decides how
+     * the row is bound, so onBindViewHolder needs no matching entry for a new type.
      * Any type missing here, such as 9, gets a bare View, which onBindViewHolder hides.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,34 +76,36 @@
 
             0 -> {
                 val sectionView = CardActionsView(parent.context)
-                return SectionHolderD(sectionView)
+                // Type 0 is bound through setItemWidth instead of bindAction, with the same
+                // arguments.
+                return SectionHolder(sectionView, sectionView::setItemWidth)
             }
 
             1 -> {
                 val sectionView = BannerSectionView(parent.context)
-                return SectionHolderB(sectionView)
+                return SectionHolder(sectionView, sectionView::bindAction)
             }
 
             2 -> {
                 val sectionView = ProductHandler(parent.context)
-                return SectionHolderG(sectionView)
+                return SectionHolder(sectionView, sectionView::bindAction)
             }
 
             3 -> {
                 val sectionView = CryptoSectionView(parent.context)
-                return SectionHolderC(sectionView)
+                return SectionHolder(sectionView, sectionView::bindAction)
             }
 
             4 -> {
                 val sectionView2 =
                     ProductsSavingsSectionView(parent.context)
-                return SectionHolderJ(sectionView2)
+                return SectionHolder(sectionView2, sectionView2::bindAction)
             }
 
             5 -> {
                 val sectionView3 =
                     ProductsSavingsSectionView(parent.context)
-                return SectionHolderJ(sectionView3)
+                return SectionHolder(sectionView3, sectionView3::bindAction)
             }
 
             6 -> {
@@ -154,12 +130,12 @@
                 if (sectionView == null) {
                     sectionView = sectionView5
                 }
-                return SectionHolderI(sectionView5)
+                return SectionHolder(sectionView5, sectionView5::bindAction)
             }
 
             10 -> {
                 val sectionView4 = FamilyMemberModel(parent.context)
-                return SectionHolderF(sectionView4)
+                return SectionHolder(sectionView4, sectionView4::bindAction)
             }
 
             else -> return EmptyHolder(View(parent.context))
@@ -167,63 +143,13 @@
     }
 
     /**
-     * Each cast expects the holder class that onCreateViewHolder built for the same type, so both
-     * when blocks must list the same types.
+     * Branches on the holder that onCreateViewHolder built, so no view types are repeated here.
+     * Only the placeholder for unknown types reaches the else branch.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> bindSectionD(
-                holder as SectionHolderD,
-                position
-            )
-
-
-            1 -> bindSectionB(
-                holder as SectionHolderB,
-                position
-            )
-
-
-            2 -> bindSectionG(
-                holder as SectionHolderG,
-                position
-            )
-
-
-            3 -> bindSectionC(
-                holder as SectionHolderC,
-                position
-            )
-
-            4 -> bindSectionJ(
-                holder as SectionHolderJ,
-                position
-            )
-
-
-            5 -> bindSectionJ(
-                holder as SectionHolderJ,
-                position
-            )
-
-            6 -> bindGiftCardsHolder(
-                holder as GiftCardsHolder,
-                position
-            )
-
-            7 -> bindGiftCardsHolder(
-                holder as GiftCardsHolder,
-                position
-            )
-
-
-            8 -> bindSectionI(
-                holder as SectionHolderI,
-                position
-            )
-
-
-            10 -> bindSectionF(holder as SectionHolderF, position)
+        when (holder) {
+            is GiftCardsHolder -> bindGiftCardsHolder(holder, position)
+            is SectionHolder -> holder.bind(position)
             else -> holder.itemView.setVisibility(View.GONE)
         }
     }
@@ -322,52 +248,24 @@
         }
     }
 
-    private inner class SectionHolderD(val section: CardActionsView) :
-        RecyclerView.ViewHolder(
-            section
-        )
-
-    private inner class SectionHolderB(
-        val section: BannerSectionView
+    /**
+     * Holds any section that needs only the shown item count and its own action. The bind function
+     * is supplied together with the view, so the two always belong to each other.
+     */
+    private inner class SectionHolder(
+        section: View,
+        private val bindSection: (Int, Interface300Response.Action) -> Unit
     ) :
         RecyclerView.ViewHolder(
             section
-        )
-
-    private inner class SectionHolderC(
-        val section: CryptoSectionView
-    ) :
-        RecyclerView.ViewHolder(
-            section
-        )
-
-    private inner class SectionHolderI(
-        val section: PocketsHomeView
-    ) :
-        RecyclerView.ViewHolder(
-            section
-        )
-
-    private inner class SectionHolderJ(
-        val section: ProductsSavingsSectionView
-    ) :
-        RecyclerView.ViewHolder(
-            section
-        )
-
-    private inner class SectionHolderG(
-        val section: ProductHandler
-    ) :
-        RecyclerView.ViewHolder(
-            section
-        )
-
-    private inner class SectionHolderF(
-        val section: FamilyMemberModel
-    ) :
-        RecyclerView.ViewHolder(
-            section
-        )
+        ) {
+        /**
+         * Reads the list on every call, so a rebind passes the count and action shown by then.
+         */
+        fun bind(position: Int) {
+            bindSection(currentList.size, currentList.get(position))
+        }
+    }
 
     /**
      * Wraps the placeholder View for unknown types, which onBindViewHolder sets to GONE.
